The D0 application screen sends whatever D0 rate it is handed straight to the server. The rate rows the same presenter builds only allow values from 0 to 1.5 in steps of 0.01 with two decimals. A rate such as "2", "-0.1", "0.385" or "abc" still costs a loading dialog and a round trip before the server says no, if it says no at all. I want a D0 rate outside what the rate editor allows to be turned down on the device with a clear message, and no request sent. The screen should also be able to ask whether a rate is acceptable before submitting.

Today `applyD0` builds a parameter map with the merchant id and a `ValueRateBean(1, d0Rate, "D0")`, shows the view's dialog and posts to "merchant/openD0". Nothing checks `d0Rate` first. Null, empty text, non-numeric text, a negative number, a value above the range and a value with three decimals all travel to the server the same way. The user only learns the outcome after the dialog closes, from a `success` flag and a `message` field.

The rest of the presenter already states what a valid rate looks like. In `buildPayRates` every `PayRateBean.RightBean` gets the same range and step: `0f, 1.5f, 0.01f`. Each row then gets `setDigCount(2)`. The rate editor on this screen cannot show a value outside 0 to 1.5 or with more than two decimals. So the gap is that `applyD0` does not honour the limits the rows already use. The fix belongs in this presenter, next to those numbers, rather than in the activity.

First I give those numbers names. `RATE_MIN`, `RATE_MAX`, `RATE_STEP` and `RATE_DIG_COUNT` become private constants holding `0f`, `1.5f`, `0.01f` and `2`. Both `RightBean` constructions in `buildPayRates` then use them: the loop row and the union-pay row. Both `setDigCount` calls use `RATE_DIG_COUNT`. The values are the same as now, so the rows `buildPayRates` returns do not change. What changes is that the check and the rows can no longer drift apart if the range moves.

The check itself goes in a public method, `checkD0Rate(String)`. It returns the reason a rate is rejected, or null when the rate can be sent. I return a message rather than a boolean because `applyD0` needs text to show. The activity may also want to show the reason inline next to the input. For a caller that only wants to enable or disable the submit action, `isValidD0Rate(String)` wraps it as `checkD0Rate(d0Rate) == null`. Both names are new, so nothing that calls the presenter today is affected.

The order of the tests matters. An empty or null rate is caught first with `TextUtils.isEmpty`, which the file already uses, so `new BigDecimal` never sees null. Next I reject exponent notation: `BigDecimal` accepts "1E-1" as 0.1, but the string goes to the server unchanged, and the server should get the plain decimal it expects. Then the text is parsed with `new BigDecimal`, and a `NumberFormatException` turns into a "must be a number" message. I do not trim. A rate with surrounding spaces fails to parse and is reported as not a number. Trimming only for the check would validate one string and send another.

For the range I compare in `BigDecimal`, not in float, so that "1.5" is exactly at the upper bound and not a rounding hair above or below it. The bounds are built from the float constants through `Float.toString`, which gives "0.0" and "1.5". Those are exact in decimal, and the message shows them as `toPlainString()`, so it reads "between 0.0 and 1.5". Both ends are inclusive, matching the rows' min and max.

For precision I compare the value with itself cut to `RATE_DIG_COUNT` places using `RoundingMode.DOWN`. If the two differ, the value has significant digits past the second decimal. I chose this over `stripTrailingZeros().scale()` because some older runtimes mishandle zero values in `stripTrailingZeros`. The `setScale` comparison has no such corner case. It also means "1.50" and "1.500" pass, since they equal 1.5, while "0.385" fails. `RoundingMode` is the only new import. With two decimals and a 0.01 step, the decimal-place rule and the step rule are the same thing, so I do not need a separate step test.

In `applyD0` the check runs before anything else: before the parameter map, before `showDialog()` and before the post. When it fails, the presenter calls the view's `showDialog(String)` with the reason and returns. That is the same call the success handler already makes with a server `message` when `success` is not true, so the user sees a rejected rate the same way as a server refusal. No loading dialog is opened on this path, so there is nothing to close with `disDialog`.

Take `applyD0("42", "2")`. Today it opens the loading dialog and posts a `ValueRateBean` carrying "2" to "merchant/openD0". After the change it posts nothing and the view shows "The D0 rate must be between 0.0 and 1.5". `applyD0("42", "0.385")` today also posts. After the change it shows "The D0 rate can have at most 2 decimal places". `applyD0("42", "0.38")` passes every test and goes out exactly as before, with the same parameters, endpoint and handling of the response.

The request format does not change. When a rate passes, the map still holds "merchantId" and a `ValueRateBean` built from the same string with the same type arguments. The server sees nothing new. `loadApplyInfo` and the `success`/`message` handling are untouched. `sumRates` is also unchanged, so a summed rate above 1.5 still goes into a `RightBean` as it does now. Clamping that would change what `buildPayRates` returns, and it is not part of this request.

One possible objection is that the activity probably validates its input field already. Even if it does, the rule would then live in two places with the numbers written twice. Keeping the check in the presenter means any other path that reaches `applyD0` gets the same rule. The activity can call `isValidD0Rate` or `checkD0Rate` if it wants earlier feedback. The way the activity creates the presenter through `newP()` is unaffected.

The class header says `applyD0` always shows the dialog and posts. That is no longer true for a rejected rate, so I extend the header to say that `applyD0` first checks the rate against the rows' range and precision, and that a rejected rate is reported in the message dialog without a request.

A test should cover the boundaries: "0" and "1.5" accepted, "1.50" accepted, "1.51" and "-0.01" rejected for range, "0.385" rejected for decimals. It should also cover null and "" as missing, "abc" and " 0.3" as not numbers, and "1E-1" rejected. Because `TextUtils.isEmpty` is an Android call, those tests probably need Robolectric or an instrumented run rather than a plain JVM test.

A second group of tests should check that `applyD0` with a rejected rate calls `showDialog(String)` with the reason, never calls the no-argument `showDialog()`, and makes no call to the API service. A further test should check that `buildPayRates` still yields rows whose `RightBean` carries 0, 1.5, 0.01 and two digits.

@@ -3,8 +3,9 @@
  * settlement and rate data, turns rate data into editable PayRateBean rows and submits a D0 rate.
  * loadApplyInfo and applyD0 each show the view's dialog, post to their endpoint with common and
  * token parameters, decode the response with the common key and report to the view. They close the
- * dialog on both success and failure. buildPayRates makes no request and only reshapes the
- * RateBean it is given.
+ * dialog on both success and failure. applyD0 first checks the D0 rate against the same range and
+ * precision that the rate rows allow; a rejected rate is reported in the view's message dialog and
+ * sends no request. buildPayRates makes no request and only reshapes the RateBean it is given.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -27,6 +28,7 @@
 import com.taldalix.taldalix_agent.utils.JsonUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,16 @@
 public class MerchantApplyD0Presenter extends XPresent {
 
     /**
+     * Range, step and decimal places of every editable rate row built by buildPayRates. applyD0
+     * checks a D0 rate against the same bounds, so a rate that the rows could never show is not
+     * sent to the server.
+     */
+    private static final float RATE_MIN = 0f;
+    private static final float RATE_MAX = 1.5f;
+    private static final float RATE_STEP = 0.01f;
+    private static final int RATE_DIG_COUNT = 2;
+
+    /**
      * Adds two decimal strings exactly with BigDecimal and only then narrows to float; for
      * example, "0.38" and "0.02" give 0.40, which is returned as 0.4f. A null argument throws
      * NullPointerException, and an empty or non-numeric one throws NumberFormatException.
@@ -47,7 +59,54 @@
         return sum.floatValue();
     }
 
+    /**
+     * Checks a D0 rate before it is submitted and returns the reason it is rejected, or null when
+     * it can be sent. The rate must be a plain decimal between RATE_MIN and RATE_MAX inclusive
+     * with at most RATE_DIG_COUNT decimal places; for example "0.38" and "1.50" pass, while
+     * "1.51", "-0.01", "0.385", "1E-1" and "abc" are rejected. Nothing is trimmed, so surrounding
+     * spaces count as not a number.
+     */
+    public String checkD0Rate(String d0Rate) {
+        if (TextUtils.isEmpty(d0Rate)) {
+            return "Please enter the D0 rate";
+        }
+        if (d0Rate.indexOf('e') >= 0 || d0Rate.indexOf('E') >= 0) {
+            return "The D0 rate must be a number";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(d0Rate);
+        } catch (NumberFormatException e) {
+            return "The D0 rate must be a number";
+        }
+        BigDecimal min = new BigDecimal(Float.toString(RATE_MIN));
+        BigDecimal max = new BigDecimal(Float.toString(RATE_MAX));
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            return "The D0 rate must be between " + min.toPlainString() + " and " + max.toPlainString();
+        }
+        // Cutting to the allowed places changes the value only when it has more significant
+        // decimals, so "1.500" passes and "0.385" does not.
+        if (value.setScale(RATE_DIG_COUNT, RoundingMode.DOWN).compareTo(value) != 0) {
+            return "The D0 rate can have at most " + RATE_DIG_COUNT + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for checkD0Rate returning null, for callers that only need to enable or disable
+     * the submit action.
+     */
+    public boolean isValidD0Rate(String d0Rate) {
+        return checkD0Rate(d0Rate) == null;
+    }
+
     public void applyD0(String id, String d0Rate) {
+        // A rate the rate rows could not show is reported before any dialog or request
+        String rateError = checkD0Rate(d0Rate);
+        if (rateError != null) {
+            ((MerchantApplyD0Activity) getV()).showDialog(rateError);
+            return;
+        }
         // Parameters
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", id);
@@ -121,9 +180,9 @@
             middleBean.setValue(Integer.valueOf(TextUtils.isEmpty(rates.getMax()) ? "0": rates.getMax()));
 
             PayRateBean.RightBean rightBean = new PayRateBean.RightBean(true,
-                    0f, 1.5f, 0.01f, i,
+                    RATE_MIN, RATE_MAX, RATE_STEP, i,
                     sumRates(rates.getRate(), zsRate));
-            rightBean.setDigCount(2);
+            rightBean.setDigCount(RATE_DIG_COUNT);
 
             rateItem.setMiddleBean(middleBean);
             rateItem.setRightBean(rightBean);
@@ -144,9 +203,9 @@
         middleBean.setValue(0);
 
         PayRateBean.RightBean rightBean = new PayRateBean.RightBean(true,
-                0f, 1.5f, 0.01f, BusinessConstants.payTypeNames.length -1,
+                RATE_MIN, RATE_MAX, RATE_STEP, BusinessConstants.payTypeNames.length -1,
                 sumRates(rateBean.getUnionpayOffersRate(), zsRate));
-        rightBean.setDigCount(2);
+        rightBean.setDigCount(RATE_DIG_COUNT);
 
         rateItem.setMiddleBean(middleBean);
         rateItem.setRightBean(rightBean);
